When a device's password or user name changes, connecting to it again still uses the old credentials. The first connect for a uid builds a provider with the key and name it was given. Every later connect for that uid reuses that provider and ignores the new values. The hub list refresh also skips any uid that already has a provider.

After a credential change, the app can only reconnect with stale credentials until it disconnects everything. A connect with new credentials for a known uid should drop the old connection and use the new credentials. Unchanged credentials should keep reusing the existing connection as today.

Today the only place a provider is created is the apply method of ConnectOptionsFuntion. It reads uid, sn, the auth key and the auth name from the options. It then checks whether providers already contains the uid. If it does, it takes that provider and calls connect on it. If not, it builds a new P2PProvider from the options and puts it in the map. Either way the returned map carries the connected flag. The key and name in the options matter only on the branch that builds a provider. Once a uid has a provider, every later ConnectOptions for it is effectively reduced to its uid.

connectHubs has the same blind spot one level up. It first runs reconnectDisconnected. Then, for each hub, it continues past any hub whose getTutkUid is already a key in providers, and builds ConnectOptions only for the rest. A hub whose password was changed on the device side keeps its old provider. That provider goes through reconnectDisconnected with the old key and posts a start and complete event for an attempt that cannot use the new credentials. The fresh hub data never reaches a provider. The only escape is disconnectAll, which clears the whole map and drops every device, not just the changed one.

The test connects twice to the same hub. The first connect uses "hubpass1" and the second uses "not-the-password", both with "admin". Under the present lines the second call reuses the provider built with "hubpass1". Its complete event therefore says nothing about the second password; it reports whether the first key still works. That is exactly the mismatch I want gone. After the change, the second call finds credentials that differ from the recorded ones. It removes the old provider, disconnects it if it is connected, and builds a new provider with "not-the-password". The connected flag then reflects the key the caller actually passed.

The provider itself probably holds its key, but the only members this class already uses on it are connect, disconnect, isConnected, getUid, getSn and sendRdtData. I don't want to rely on a getter I would have to assume exists. So HodorManager records what it built each provider with. A second static map, keyed by uid like providers, holds a small private value with the auth key and auth name. It lives next to providers and follows the same lifecycle. The constructor creates it fresh, disconnectAll clears it, and it gets an entry exactly when ConnectOptionsFuntion puts a new provider into providers.

The comparison covers the auth key and the auth name only, since those are what "credentials" means here. The sn and timeout also go into the constructor. But the sn is a property of the hub rather than a secret, and connectHubs always passes 10 for the timeout. Rebuilding a provider because of those would add churn without fixing the reported gap. Either value can be null; ConnectOptions and HubInfo make no promise otherwise. So the equality check treats two nulls as equal and a null against a value as different. I write that check by hand rather than use TextUtils.equals. This class already leans on TextUtils only for isEmpty, and a plain Java comparison behaves the same in unit tests that stub the Android classes.

The core is one private helper, dropIfCredentialsChanged. It takes a uid, an auth key and an auth name. It returns false and leaves everything alone in three cases: no provider is held for the uid, no credentials were recorded for it, or the recorded credentials match. Otherwise it removes the uid from both maps and disconnects the old provider if it reports connected, then returns true. Treating a missing record as a match keeps today's reuse behaviour for any provider whose credentials are not on record. That should not happen, but if it does, reuse is the conservative choice.

ConnectOptionsFuntion calls the helper just before its existing containsKey check. When credentials changed, the uid is no longer in providers, so the existing else branch builds the new provider. That branch also records the credentials next to its put. When they match, the flow is identical to today. I considered putting the replacement logic inline in the map step. But connectHubs needs the same decision before it runs reconnectDisconnected, so a shared helper is cleaner.

In connectHubs the ordering matters. If I only relaxed the containsKey skip, reconnectDisconnected would still first retry the stale provider with its old key and post a pointless start and failed complete pair. So connectHubs first walks the hubs and calls the helper with getTutkUid, getTutkPwd and getTutkUsername, the same values it already feeds into ConnectOptions. A stale provider is gone from the map before reconnectDisconnected runs. The later loop then sees the uid as absent and issues a normal asynchronous connect with timeout 10. Hubs whose credentials match follow exactly the path they follow now.

Some behaviour a caller can observe changes, and all of it follows from the task. A connect with different credentials for a known uid now produces a new provider object in HodorManager.providers. Code that grabbed the old instance directly from the static map gets a disconnected provider. LVideoPlayerMgr reads providers by device id this way, and it probably picks up the new instance on its next lookup. The events do not change shape. The start event still goes out on the caller's thread, and the complete event still carries uid, sn, push ids and connected. Disconnecting the old provider posts nothing from this class.

Concurrency stays the way it is. The credentials map is a ConcurrentHashMap like providers, so writes from io threads while other threads read are safe per operation. Two simultaneous connects for the same uid with different keys could interleave the check and the put, but the same race already exists today between containsKey and put. Closing it would need locking across the whole connect, and that is out of scope. The single activity-state executor, onNetStateEvent and reconnectByUid keep reconnecting whatever provider is currently in the map. After a replacement, that is the one built with the newest credentials.

Because the constructor now creates both maps, the doc comment about each construction replacing the static map needs updating: it now resets both. The doc on disconnectAll says a later connect builds a new provider; that stays true, and clearing the records keeps it consistent. The doc on connectHubs says only hubs whose uid is not in the map get a new connect, which becomes false. It needs to say that hubs with changed credentials are dropped first. The doc on ConnectOptionsFuntion needs the same note, and the class header gets one sentence on the new rule.

Two cases at the edges. A connect with null options still short-circuits before anything touches the maps. An unknown uid in reconnectByUid still passes a null provider. The helper does not run there, because reconnecting means reusing credentials, not supplying new ones. A hub whose password reverts to the original value is also handled: the record holds the newer key, so the older one counts as a change and triggers a rebuild.

A test should pin down four things. Two connects to HUB_UID with the same key and name must leave the same provider instance in HodorManager.providers. Two connects with "hubpass1" and then "not-the-password" must leave a different instance, and the first must have been disconnected. connectHubs with a HubInfo whose password differs from the recorded one must not post an extra start event for the stale provider. disconnectAll followed by a connect must behave exactly like a first connect. The reconnectByUid("NO-SUCH-HUB") case should keep posting a single complete event with connected false.

Nothing else in the file needs touching. sendCommand and sendRdtData look providers up by uid and use whichever instance is current. The activity-state listeners are unrelated.

@@ -6,7 +6,9 @@
  * state events run on one worker thread: going to the background disconnects every provider, and
  * coming back reconnects each one. Any NetStateEvent delivered by EventBus reconnects every
  * provider. The constructor must run before connects or commands, since it creates the map,
- * publishes the instance and supplies the server list each connect reads.
+ * publishes the instance and supplies the server list each connect reads. A connect whose auth key
+ * or auth name differs from the ones an existing provider for that uid was built with replaces
+ * that provider instead of reusing it.
  */
 package com.altetia.hodormobile.p2p;
 
@@ -63,15 +65,22 @@
     private final ExecutorService activityStateExecutor = Executors.newSingleThreadExecutor();
     // Connects add to it on worker threads while net and activity events walk it on others.
     public static Map<String, P2PProvider> providers;
+    /**
+     * The auth key and auth name each provider in providers was built with, keyed by the same uid.
+     * An entry is written whenever a connect puts a new provider in the map and dropped together
+     * with it, so a later connect can tell whether the caller's credentials have changed.
+     */
+    private static Map<String, ProviderCredentials> providerCredentials;
 
     /**
      * Registering with EventBus is what delivers NetStateEvent to onNetStateEvent. Each
-     * construction replaces the static map with a new empty one, so providers held by an earlier
-     * instance drop out of it without being disconnected.
+     * construction replaces the static maps with new empty ones, so providers held by an earlier
+     * instance drop out of them without being disconnected.
      */
     public HodorManager(Context context, List<String> providerConfig) {
         EventBus.getDefault().register(this);
         providers = new ConcurrentHashMap<>(6);
+        providerCredentials = new ConcurrentHashMap<>(6);
         instance = this;
         this.providerConfig = providerConfig;
     }
@@ -317,6 +326,7 @@
             }
         }
         providers.clear();
+        providerCredentials.clear();
     }
 
     /**
@@ -340,10 +350,16 @@
     }
 
     /**
-     * Existing disconnected providers are retried synchronously first. Only hubs whose uid is not
-     * in the map get a new asynchronous connect with timeout 10.
+     * Providers whose hub now has a different password or user name are dropped first, so they
+     * are not retried with the old credentials. Existing disconnected providers are then retried
+     * synchronously. Only hubs whose uid is not in the map, including the dropped ones, get a new
+     * asynchronous connect with timeout 10.
      */
     public void connectHubs(List<HubInfo> hubs) {
+        for (HubInfo hub : hubs) {
+            dropIfCredentialsChanged(hub.getTutkUid(), hub.getTutkPwd(), hub.getTutkUsername());
+        }
+
         reconnectDisconnected();
 
         for (HubInfo hub : hubs) {
@@ -416,6 +432,48 @@
         reconnect(p2PProvider, uid, p2PProvider == null ? null : p2PProvider.getSn());
     }
 
+    /**
+     * Disconnects and drops the provider held for uid when it was built with a different auth key
+     * or auth name, so the next connect for that uid builds a new one. A uid with no provider, or
+     * with no recorded credentials, is left alone. Returns whether a provider was dropped.
+     */
+    private boolean dropIfCredentialsChanged(String uid, String authKey, String authName) {
+        P2PProvider provider = providers.get(uid);
+        ProviderCredentials credentials = providerCredentials.get(uid);
+        if (provider == null || credentials == null
+            || credentials.matches(authKey, authName)) {
+            return false;
+        }
+        Trace.logError("p2p credentials changed, dropping provider for " + uid);
+        providers.remove(uid);
+        providerCredentials.remove(uid);
+        if (provider.isConnected()) {
+            provider.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * What a provider was built with; two nulls count as equal, a null and a value do not.
+     */
+    private static final class ProviderCredentials {
+        final String authKey;
+        final String authName;
+
+        ProviderCredentials(String authKey, String authName) {
+            this.authKey = authKey;
+            this.authName = authName;
+        }
+
+        boolean matches(String otherKey, String otherName) {
+            return same(authKey, otherKey) && same(authName, otherName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ActivityStateChanged {
         void onActivityStateChanged(ActivityStateEvent event);
     }
@@ -423,7 +481,9 @@
     /**
      * Runs on an io thread. It copies the four server addresses into P2PProvider's static fields
      * before each connect. A new provider is put in the map before connecting, so it stays there
-     * even when connect fails, and later foreground or reconnectDisconnected passes retry it.
+     * even when connect fails, and later foreground or reconnectDisconnected passes retry it. An
+     * existing provider is reused only while the options carry the auth key and auth name it was
+     * built with; otherwise it is disconnected and replaced by one built from these options.
      */
     public class ConnectOptionsFuntion implements Function<ConnectOptions, Map<String, Object>> {
 
@@ -454,11 +514,16 @@
             // A missing timeout in the options falls back to 10.
             int timeout = options.getTimeout() == null ? 10 : options.getTimeout();
 
+            // A provider built with other credentials is dropped here, so the branch below builds
+            // a new one from these options.
+            dropIfCredentialsChanged(uid, authkey, authName);
+
             if (providers.containsKey(uid)) {
                 provider = providers.get(uid);
             } else {
                 provider = new P2PProvider(uid, authkey, sn, authName, timeout);
                 providers.put(uid, provider);
+                providerCredentials.put(uid, new ProviderCredentials(authkey, authName));
             }
 
             boolean connected = provider.connect();
